Looking up a ball bearing type by internal ID returns null when the passed Id denotes a known type but does not compare equal to the declared one. Such an Id should find its constant, so known bearing types are not treated as missing.

valueOf does a single table.get(id), and the table is keyed by the Id objects of the constants. The result therefore rests entirely on equals and hashCode of whatever Id the caller holds, as the comment there already admits. Id is the declared parameter type, so another implementation is a legal argument, and it can denote the same record without being equal to the declared object. The caller then gets null, the same answer as for a truly unknown ID.

What identifies the record is the text of the ID, so that is what I want to fall back on. I could replace the Id-keyed table by one keyed on text, but then an Id that compares equal today while printing differently would stop being found. Keeping the present lookup first and consulting a second table only on a miss means every non-null answer given today stays the same. Scanning all values on a miss would also work, but a table filled in the same static loop suits the existing design better.

Take a constant whose ID prints as (14008,12,0). An equal Id finds it now and afterwards. A foreign Id with that same text but no equality gives null now and gives the constant afterwards. An Id printing as (99999,12,0), which no constant uses, gives null both times.

A null argument needs care: table is a HashMap and accepts a null key, so valueOf(null) must keep returning what is stored there and must never reach toString. For the same reason a constant without an ID stays out of the text table. A test should pin down the foreign Id, the equal Id, the unknown Id and null. Whether other Id implementations print exactly the same form still has to be checked; one that formats differently remains unmatched, as it is today. The comment on equality has to change too, since it would no longer be true.

@@ -88,20 +88,32 @@
    *         "id" or null if not found.
    */
   public static UserEnumBallBearingType valueOf(final Id id) {
-    // Matching relies on Id's equals and hashCode, so an Id built elsewhere finds a constant only
-    // if it compares equal to the one declared here.
-    return table.get(id);
+    final UserEnumBallBearingType value = table.get(id);
+    if (value != null || id == null) {
+      return value;
+    }
+    // An Id built elsewhere may denote the same record without being equal to the one declared
+    // here, so it is matched by its string representation as well.
+    return textTable.get(id.toString());
   }
 
   private final Id $id;
 
   private static final Map<Id, UserEnumBallBearingType> table = new HashMap<Id, UserEnumBallBearingType>(values().length);
 
+  /**
+   * Constants by the string representation of their ID; a constant without an ID is left out.
+   */
+  private static final Map<String, UserEnumBallBearingType> textTable = new HashMap<String, UserEnumBallBearingType>(values().length);
+
   static {
     for (final UserEnumBallBearingType value : values()) {
       // If two constants ever shared an ID, the later one would overwrite the earlier here, and
       // valueOf could never return the first.
       table.put(value.$id, value);
+      if (value.$id != null) {
+        textTable.put(value.$id.toString(), value);
+      }
     }
   }
 
